Alert files are written one per UTC day and never removed. On a long-running host the log directory collects a new file every day without limit, and operators have to clean it up by hand or with outside scripts. Give the alert logger an optional retention period so that older daily alert files are deleted automatically, set through the DH_ALERT_FILE_RETENTION_DAYS environment variable just like DH_DISABLE_ALERT_FILE. When the variable is unset or invalid, every file must be kept as it is today. Files that do not look like daily alert files must never be touched.

AlertLogger writes each error to the wrapped SLF4J logger and also to a daily file in alertLogDirectory. The file name is "alerts-" followed by FILENAME_DATE_FORMAT, which is yyyy-MM-dd in UTC. Before every write, openAlertFile checks whether the file name for the current date still matches alertLogFile. If it does not, it closes the old writer and opens a new FileWriter in append mode. That is the whole lifecycle. Nothing ever looks back at earlier days' files. Every day that has at least one alert leaves a file behind for good.

The default constructor already reads one setting from the environment, DH_DISABLE_ALERT_FILE. Every production user goes through that constructor; the stream, cache, spool and file-counter classes all create a static ALERT_LOG with new AlertLogger(LOG). So an environment variable is the natural place for a retention setting. It reaches every instance with no change to any caller. I will read DH_ALERT_FILE_RETENTION_DAYS there and pass it to a new five-argument protected constructor. The existing four-argument protected constructor stays, because the unit test builds its logger with it. It delegates with a retention of 0, and 0 means keep everything. The test and any subclass keep exactly today's behaviour.

Parsing needs care. I don't want a bad environment value to throw from a static initializer in some unrelated class, because that would turn a logging setting into an ExceptionInInitializerError. The parse helper therefore maps null or blank to 0. It maps a NumberFormatException to 0 and prints a warning to System.err, the same way the write path reports failures today. Negative numbers are clamped to 0 with Math.max. The constructor clamps again, so a subclass passing a negative number also just disables pruning.

Next is when to prune. openAlertFile runs on every alert that gets written, but it returns early while the writer is open and the name is unchanged. So the code after that early return runs only when a file is actually opened: the first alert after a process starts, and the first alert after each UTC midnight. That is the right frequency. Listing the directory on every alert would be wasteful and pointless, because the set of expired files only changes when the date changes. So pruning goes right after writer and alertLogFile are assigned. If the FileWriter constructor throws, pruning is skipped along with the write. alert already catches the IOException and reports it, so nothing new escapes. I keep the two-argument openAlertFile as a protected static overload that forwards with 0, since subclasses may call it. alert calls the new three-argument form with its retentionDays field. The comment above that call gets a sentence explaining that pruning happens only on open.

The alternative the code suggests is a plain string comparison. Because yyyy-MM-dd sorts like the dates it names, I could compare each file's suffix to a formatted cutoff string. That breaks at the extremes, though. A retention near Integer.MAX_VALUE days puts the cutoff millions of years before the epoch. SimpleDateFormat then prints a yyyy year with many digits, which compares greater than "2024" as a string, and every alert file would be deleted. That is the opposite of what a huge retention means. So I compare instants instead. I parse today's formatted date back with FILENAME_DATE_FORMAT to get the start of the current UTC day. I subtract retentionDays times MILLIS_PER_DAY as a long. Then I compare that against each file's parsed date. With a huge retention the cutoff is simply a very negative long, and nothing is older than it. The multiplication is int times long, so it is done in long and cannot overflow for any int value.

Counting from the start of the UTC day, not from now, makes the result independent of the time of day. Take a retention of 7 and an alert at 2024-05-10 00:00:05 UTC. The cutoff is 2024-05-03 00:00 UTC. alerts-2024-05-02 parses to a time before the cutoff and is deleted. alerts-2024-05-03 parses to exactly the cutoff and is kept. The directory ends up holding today's file plus the seven previous days. An alert at 23:59 the same day gives the same cutoff and the same result. Under the present code, the same call only opens alerts-2024-05-10 and leaves every earlier file where it is.

Matching files must be strict, because the alert directory is under /logs/dh_rainbow/api/ and may hold other things. I only consider regular files whose name starts with the prefix and whose remainder matches four digits, a dash, two digits, a dash and two digits. Anything else is skipped: a renamed copy such as alerts-2024-05-01.bak, a subdirectory, an unrelated log. FILENAME_DATE_FORMAT is lenient by default, so the regex is what really guards the shape. A ParseException on a file name just skips that file. I add the java.text.ParseException import for this. The prefix "alerts-" becomes a constant shared by openAlertFile and the pruning. The files being created keep exactly the same name, so the stored layout does not change.

The current file can never be deleted by this. Its date is today, and today's start is always at or after the cutoff when retentionDays is at least 1. Pruning only runs when retentionDays is greater than 0, so that edge never arises. When File.delete fails, for example on permissions, I print a warning to System.err and carry on. That matches how the class already treats alert-file failures: they are never allowed to disturb the caller, whose message has already gone to the wrapped logger.

listFiles can return null if the directory is missing or unreadable. That case returns quietly. In practice it cannot happen right after a successful open in that directory, but the check costs nothing. The parse of today's date cannot realistically fail either, because it re-reads a string the same format just produced. I still handle the checked exception by returning rather than guessing a cutoff.

Thread safety stays as before. Both SimpleDateFormat instances are documented as used only under the AlertLogger.class lock. The pruning runs inside openAlertFile, which alert calls inside that lock, so the new parse calls are covered too. I update the comment on the formats to say the retention cleanup uses them under the same lock. I also add a sentence to the class javadoc about the optional retention.

One design wrinkle is that the writer and file are static and shared, while retention is per instance. If two instances with different retention values shared a directory, whichever one triggers the open would decide what gets pruned. Every production instance comes from the same default constructor and reads the same environment variable, so they always agree. A test that sets its own value through the protected constructor is in control of its own directory. I think that is acceptable and not worth a static setting.

For tests, I would write dated files into a temporary folder: one well inside the retention, one just at the cutoff, one just outside it, and one non-matching name like alerts-2024-05-01.bak. Then I call openAlertFile with a fixed Date and retention 7. The test should check that only the file outside the cutoff is gone and that the boundary day and the odd name survive. A second case should confirm that retention 0, and the four-argument constructor path, delete nothing. A third should confirm that the parse helper returns 0 for null, blank, "abc" and "-3", and returns 14 for " 14 ". Because the writer is static, each test should reset it by opening a file in its own folder, as the existing test presumably already does.

Nothing else about alert output changes. The repeat throttling, the line format written by writeToAlertFile and the stack depth used by getSourceInfo are untouched. The new code sits in openAlertFile, which is already below writeToAlertFile's caller chain, and adds no frame between error() and the getStackTrace call, so depth 5 still points at the caller of error().

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,14 +16,17 @@
 
 /**
  * Wraps an SLF4J logger. Each error goes to the wrapped logger and is also appended to a daily UTC
- * alert file, with identical messages throttled per repeat window.
+ * alert file, with identical messages throttled per repeat window. Optionally, alert files older
+ * than a retention period are deleted whenever a new daily file is opened.
  */
 public class AlertLogger {
   private static final int REPEAT_CACHE_SIZE = 100;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final String ALERT_FILE_PREFIX = "alerts-";
 
   /**
    * SimpleDateFormat is not thread-safe, so both formats are used only while holding the
-   * AlertLogger.class lock, as alert() does.
+   * AlertLogger.class lock, as alert() and the retention cleanup it triggers do.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
   private static final DateFormat FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +47,8 @@
   private final Logger logger;
   private final File alertLogDirectory;
   private final int repeatWindowSeconds;
+  // Days an alert file is kept, counted back from the current UTC date; 0 keeps every file.
+  private final int retentionDays;
 
   // Cache log messages of the past X seconds, this will prevent log writes of
   // same repeated messages... we only keep the last log entry
@@ -60,18 +66,42 @@
 
   public AlertLogger(Logger wrapped) {
     this(wrapped, new File(Utils.getRoot(), "/logs/dh_rainbow/api/"), 60,
-        System.getenv("DH_DISABLE_ALERT_FILE") == null);
+        System.getenv("DH_DISABLE_ALERT_FILE") == null,
+        parseRetentionDays(System.getenv("DH_ALERT_FILE_RETENTION_DAYS")));
   }
 
   protected AlertLogger(Logger wrapped, File directory, int window, boolean enabled) {
+    this(wrapped, directory, window, enabled, 0);
+  }
+
+  protected AlertLogger(Logger wrapped, File directory, int window, boolean enabled,
+      int retentionDays) {
     this.logger = wrapped;
     this.alertLogDirectory = directory;
     this.enabled = enabled;
     this.repeatWindowSeconds = window;
+    this.retentionDays = Math.max(0, retentionDays);
     // Stats live twice the window, so a repeat after the window can still find them. With window
     // 60, an entry expires after 120 s; older ones count as new.
     this.repeatCache = new SimpleCache<String, RepeatLogEntryStat>(REPEAT_CACHE_SIZE,
         2 * repeatWindowSeconds);
+  }
+
+  /**
+   * Reads a retention period in days. Missing, blank, malformed or negative values mean that
+   * alert files are never deleted.
+   */
+  protected static int parseRetentionDays(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      System.err.println("WARNING: Ignoring invalid alert file retention '" + value + "': " + e);
+      return 0;
+    }
   }
 
   protected void alert(String message) {
@@ -110,8 +140,9 @@
 
     synchronized (AlertLogger.class) {
       try {
-        // Checked on every write, so the file rolls over at UTC midnight.
-        openAlertFile(alertLogDirectory, now);
+        // Checked on every write, so the file rolls over at UTC midnight. Expired files are only
+        // pruned when a file is opened, not on every write.
+        openAlertFile(alertLogDirectory, now, retentionDays);
 
         writeToAlertFile(message, now);
       } catch (IOException e) {
@@ -132,7 +163,12 @@
   }
 
   protected static void openAlertFile(File alertLogDirectory, Date now) throws IOException {
-    File newAlertLogFile = new File(alertLogDirectory, "alerts-" + FILENAME_DATE_FORMAT.format(now));
+    openAlertFile(alertLogDirectory, now, 0);
+  }
+
+  protected static void openAlertFile(File alertLogDirectory, Date now, int retentionDays)
+      throws IOException {
+    File newAlertLogFile = new File(alertLogDirectory, ALERT_FILE_PREFIX + FILENAME_DATE_FORMAT.format(now));
 
     if (writer != null && newAlertLogFile.equals(alertLogFile)) {
       return;
@@ -153,6 +189,56 @@
     // Append mode keeps earlier alerts from the same day across restarts.
     writer = new FileWriter(newAlertLogFile, true);
     alertLogFile = newAlertLogFile;
+
+    // Runs once per opened file, i.e. at startup and at each UTC midnight rollover.
+    if (retentionDays > 0) {
+      deleteExpiredAlertFiles(alertLogDirectory, now, retentionDays);
+    }
+  }
+
+  protected static void deleteExpiredAlertFiles(File alertLogDirectory, Date now, int retentionDays) {
+    File[] files = alertLogDirectory.listFiles();
+
+    if (files == null) {
+      return;
+    }
+
+    long cutoff;
+
+    try {
+      // Start of the current UTC day, so whole days are counted regardless of the time of day.
+      long today = FILENAME_DATE_FORMAT.parse(FILENAME_DATE_FORMAT.format(now)).getTime();
+      cutoff = today - retentionDays * MILLIS_PER_DAY;
+    } catch (ParseException e) {
+      return;
+    }
+
+    for (File file : files) {
+      String name = file.getName();
+
+      if (!file.isFile() || !name.startsWith(ALERT_FILE_PREFIX)) {
+        continue;
+      }
+
+      String date = name.substring(ALERT_FILE_PREFIX.length());
+
+      // Anything not named exactly like an alert file, such as a renamed copy, is left alone.
+      if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        continue;
+      }
+
+      Date fileDate;
+
+      try {
+        fileDate = FILENAME_DATE_FORMAT.parse(date);
+      } catch (ParseException e) {
+        continue;
+      }
+
+      if (fileDate.getTime() < cutoff && !file.delete()) {
+        System.err.println("WARNING: Unable to delete expired alert file " + file);
+      }
+    }
   }
 
   protected static String getSourceInfo(int depth) {
